The pre-send check for ERPS instances gives up at the first problem it finds and never says which row it belongs to. With several rows, an operator has to guess the row, fix it, send again and meet the next complaint. Report every failed check of every row in one attempt, each message starting with its row number counted from 1. When the known VLAN and instance IDs cannot be read from the device configuration, show only that read error, not a misleading VLAN complaint as well. What is accepted or refused for sending must not change.

The job of beforeSend is to decide whether the rows of table 0 may go to the device, and to tell the operator why not. The decision itself is sound, but the explanation is poor. Each of the three checks adds one bundle message to the error info and immediately returns false, so whatever comes after the first failure is never looked at, neither the remaining checks of that row nor any later row.

The message also carries no position. The code fetches a text by key, such as erps.validate.1, and adds it as it stands. The row variable is right there in the loop but never reaches the operator. In a table with one row that hardly matters. With ten rows the operator learns that some VLAN is wrong and has to compare them all by hand.

Take known VLAN IDs 10 and 20 and known instance IDs 1 and 2. The first row has VLAN 30, instance 1 and role 0. The second has VLAN 10, instance 7, role 1, and 0 in both columns 11 and 13. Today the first row fails on its VLAN, one erps.validate.1 text is added and the method returns false. The two faults in the second row only come out on the second and third attempts.

With the new lines the same table gives three messages in one go: the erps.validate.1 text prefixed with "[1] ", then the erps.validate.2 and erps.validate.3 texts, both prefixed with "[2] ". The result is still false. I get there by keeping a passed flag that starts true, is set to false by any failed check, and is returned after the loop.

Going on past a failure makes a second weakness worse, so it has to be settled at the same time. When the read of configuration 8882 fails, initIds reports the error through handErrorMag and returns with both lists empty. beforeSend cannot tell that from a successful read, so a row with the perfectly good VLAN 10 is refused with erps.validate.1. Today that is one false complaint. If I simply collected all failures, it would become at least two for every row.

So initIds has to say whether the read succeeded. I let it return a boolean: false after the failed read, true otherwise. A successful answer without any table also counts as true, because then the device really has no IDs to offer, and telling the operator that the VLAN and the instance are unknown is the honest reply. Only a failed read makes the row checks meaningless.

What beforeSend returns after a failed read needs care. At present, if there is at least one row, empty lists guarantee a refusal at the first row. If there are no rows, the loop never runs and the method returns true despite the failed read. I keep both outcomes by returning whether the row count of table 0 is zero. A plain false would be shorter, but it would start blocking an empty table, and nobody asks for that.

In that case the error info no longer receives a validation text from this method, and the operator relies on what handErrorMag does with the read error. That call is unchanged and probably ends up in front of the operator the same way it does now. It still has to be checked that whatever handles a false result copes when beforeSend itself has added nothing to the error info.

For the row number I prefix the existing text instead of adding a placeholder to it. A placeholder would mean altering the bundle texts in every language, and the checks would then depend on texts and code moving together. A bracketed number needs no translation and leaves the three keys as they are. I count from 1, since row 0 means nothing to an operator. If the table on screen can be sorted independently of the model, the number may not match what is displayed, which is worth a look.

The VLAN and instance checks each write their failure twice, once for an unknown number and once for a value that is missing or not numeric. Adding row numbers and the flag to both copies would spread the awkwardness. I prefer a small helper that turns a node's value into an Integer when it is all digits and into null otherwise. Each check then becomes a single condition with a single failure branch, and the role lookup can use the same helper.

The digit test in initIds follows the same rule on the other side of the comparison, so I let it use the helper too. Then the known IDs and the IDs in the rows are read alike: "12" becomes 12 and "-1" or an empty string yields nothing, as now. The Object variables there have no further use. Very long digit strings such as "99999999999" still match the pattern and still make parseInt throw. I leave that alone, because this work concerns reporting and not the range of valid values.

The RPL rule keeps its meaning. It applies only when the role is 1, and it fails only when neither column 11 nor column 13 holds "1". A role that is missing or not numeric still skips the check. It does now run for a row whose VLAN or instance has already failed. That is intended, since the three checks do not depend on each other and a row with two faults should show both.

One consequence for whoever displays the error info is that it can now hold several messages from a single attempt. It is already filled through add, so it is probably shown as a list, but a large table with many faults could produce a long one. I set no upper limit, because cutting the list would bring back the repeated attempts I want to avoid. The class name and public methods stay as they are, which matters because a test for choosing handlers expects this class.

A test should pin the two-row example above, with its three messages in order and a false result, and a fully valid table that gives true and adds nothing. It should also cover a failed read with one row, which gives false and no validation text, and a failed read with no rows, which gives true. A successful read without tables should still refuse a row with both the VLAN and the instance message. The comment at the top speaks of the first failing row and has to be put right as well.

@@ -2,8 +2,9 @@
  * Handles ERPS instance configuration 8883 for one NE. preHandle turns the primary and second
  * slot/trunk group cells (columns 10 and 12 of table 0) into select lists of uplink ports. Before
  * sending, beforeSend reads the known VLAN IDs and instance IDs from configuration 8882 of the
- * same NE. It then checks each row's VLAN, protected instance and RPL blocking ports. The first
- * failing row adds one message to the error info and stops the send by returning false.
+ * same NE. It then checks the VLAN, protected instance and RPL blocking ports of every row. Each
+ * failed check adds one message, starting with its row number, to the error info, and any failure
+ * stops the send by returning false.
  */
 package com.welmerex.biz.anm.extrahandle.ethernetcfg;
 
@@ -61,41 +62,42 @@
         return rtnValue;
     }
 
-    private void initIds(List<Integer> vlanIds, List<Integer> instanceIds) {
+    // Fills both lists from configuration 8882. Returns false only when that read fails; an answer
+    // without any IDs still counts as a successful read.
+    private boolean initIds(List<Integer> vlanIds, List<Integer> instanceIds) {
         ConfigurationBean cfgBean = new ConfigurationBean();
         // Asks for configuration 8882 of this NE, with the NE ID passed for both NE arguments and
         // -1 for the other two.
         ErrorCode error = this.getOtherCfgByConfigId(true,
                 buildOtherBusinessBean(8882, this.business.getNeID(), this.business.getNeID(), -1, -1), cfgBean);
-        // On failure both lists stay empty, so beforeSend will then reject the first row.
+        // On failure both lists stay empty and say nothing about the rows, so beforeSend must not
+        // check any row against them.
         if (!ErrorCodeUtil.isSuccess(error)) {
             handErrorMag(error.toString());
-            return;
+            return false;
         }
         if (cfgBean.getPageData().getTableSize() == 0) {
-            return;
+            return true;
         }
 
         NodeDataBean node = cfgBean.getPageData().getTableData(0).getNodeData();
-        Object obj1,obj2;
         if (node != null) {
             if (node.getNodes() != null) {
                 List<NodeDataBean> nodeDatabeans = node.getNodes();
                 for (NodeDataBean nodeDataBean : nodeDatabeans) {
                     // The first child of each row holds an instance ID; only all-digit text such
                     // as "12" is taken, so "-1" or "" is skipped.
-                    obj1 = nodeDataBean.getNodes().get(0).getValue();
-                    if (obj1 != null && obj1.toString().matches("\\d{1,}")) {
-                        instanceIds.add(Integer.parseInt(obj1.toString()));
+                    Integer instanceId = parseNodeNumber(nodeDataBean.getNodes().get(0));
+                    if (instanceId != null) {
+                        instanceIds.add(instanceId);
                     }
                     // VLAN IDs come from the first child of each entry under the row's first loop
                     // node.
                     NodeDataBean subNode = nodeDataBean.getFirstLoopNode();
                     if (subNode != null) {
                         for (NodeDataBean subNodeDataBean : subNode.getNodes()) {
-                            obj2 = subNodeDataBean.getNodes().get(0).getValue();
-                            if (obj2 != null && obj2.toString().matches("\\d{1,}")) {
-                                int vlanId = Integer.parseInt(obj2.toString());
+                            Integer vlanId = parseNodeNumber(subNodeDataBean.getNodes().get(0));
+                            if (vlanId != null) {
                                 // VLAN IDs are kept without duplicates; instance IDs are not
                                 // deduplicated, which does not change the contains checks.
                                 if (!vlanIds.contains(vlanId)) {
@@ -107,6 +109,22 @@
                 }
             }
         }
+        return true;
+    }
+
+    // Returns the node's value as a number, or null when it is missing or not all digits.
+    private Integer parseNodeNumber(NodeDataBean node) {
+        Object value = node.getValue();
+        if (value != null && value.toString().matches("\\d{1,}")) {
+            return Integer.parseInt(value.toString());
+        }
+        return null;
+    }
+
+    // Adds the message for the key, starting with the row number counted from 1, e.g. "[2] ".
+    private void addRowError(int row, String key) {
+        this.getErrorInfo()
+            .add("[" + (row + 1) + "] " + NbBundle.getMessage(this.getClass(), key));
     }
 
     // 检查每行的vlan、保护实例以及RPL阻断端口
@@ -115,56 +133,43 @@
         List<Integer> vlanIds = new ArrayList<Integer>();
         List<Integer> instanceIds = new ArrayList<Integer>();
         // The ID lists are rebuilt on every call from a fresh read of configuration 8882.
-        initIds(vlanIds, instanceIds);
+        // After a failed read, which initIds has already reported, no row can be judged: the send
+        // is refused unless table 0 has no rows.
+        if (!initIds(vlanIds, instanceIds)) {
+            return this.getTableRowCount(0) == 0;
+        }
+        boolean passed = true;
         // Every row of table 0 is checked, whatever is passed in rows.
         for (int row = 0; row < this.getTableRowCount(0); row++) {
-            NodeDataBean node1 = this.getNodeDataBean(0, row, 1);
+            Integer signalVlanId = parseNodeNumber(this.getNodeDataBean(0, row, 1));
             // Column 1 must be a digit string found among the VLAN IDs; a missing, non-numeric or
             // unknown value gives the same message erps.validate.1.
-            if (node1.getValue() != null && node1.getValue().toString().matches("\\d{1,}")) {
-                int signalVlanId = Integer.parseInt(node1.getValue().toString());
-                if (!vlanIds.contains(signalVlanId)) {
-                    this.getErrorInfo()
-                        .add(NbBundle.getMessage(this.getClass(), "erps.validate.1"));
-                    return false;
-                }
-            } else {
-                this.getErrorInfo()
-                    .add(NbBundle.getMessage(this.getClass(), "erps.validate.1"));
-                return false;
+            if (signalVlanId == null || !vlanIds.contains(signalVlanId)) {
+                addRowError(row, "erps.validate.1");
+                passed = false;
             }
-            NodeDataBean node2 = this.getNodeDataBean(0, row, 4);
+            Integer protectedInstanceId = parseNodeNumber(this.getNodeDataBean(0, row, 4));
             // Column 4 must be a digit string found among the instance IDs, otherwise
             // erps.validate.2 is added.
-            if (node2.getValue() != null && node2.getValue().toString().matches("\\d{1,}")) {
-                int protectedInstanceId = Integer.parseInt(node2.getValue().toString());
-                if (!instanceIds.contains(protectedInstanceId)) {
-                    this.getErrorInfo()
-                        .add(NbBundle.getMessage(this.getClass(), "erps.validate.2"));
-                    return false;
-                }
-            } else {
-                this.getErrorInfo()
-                    .add(NbBundle.getMessage(this.getClass(), "erps.validate.2"));
-                return false;
+            if (protectedInstanceId == null || !instanceIds.contains(protectedInstanceId)) {
+                addRowError(row, "erps.validate.2");
+                passed = false;
             }
             NodeDataBean node4 = this.getNodeDataBean(0, row, 5);
             NodeDataBean node5 = this.getNodeDataBean(0, row, 11);
             NodeDataBean node6 = this.getNodeDataBean(0, row, 13);
             // RPL的端口至少有一个是阻断端口
-            if (node4.getValue() != null && node4.getValue().toString().matches("\\d{1,}")) {
-                int erpRole = Integer.parseInt(node4.getValue().toString());
-                if (erpRole == 1) {
-                    if (!(node5.getValue() + "").equals("1") && !(node6.getValue() + "").equals("1")) {
-                        this.getErrorInfo().add(NbBundle.getMessage(this.getClass(), "erps.validate.3"));
-                        return false;
-                    }
+            Integer erpRole = parseNodeNumber(node4);
+            if (erpRole != null && erpRole == 1) {
+                if (!(node5.getValue() + "").equals("1") && !(node6.getValue() + "").equals("1")) {
+                    addRowError(row, "erps.validate.3");
+                    passed = false;
                 }
             }
         }
 
-        // Reached only when every row passes, and also when table 0 has no rows.
-        return true;
+        // True only when no row failed a check, which includes a table 0 without rows.
+        return passed;
     }
 
 }
